The friend list tests repeat the same low-level steps over and over. Tapping the confirm button, waiting for a toast, letting the finish delay pass and handling the confirm dialog are each spelled out again at every use, with the delay written as a bare 1200 each time. This hides what each step is checking and makes the two flows hard to compare. Express these steps once so each test reads as a sequence of user actions and expectations. Keep every current check. Where a step is repeated, such as the confirm dialog on the second gift attempt, check it the same way both times.

Both tests drive a screen that uses btn_add_address as its confirm button. Every tap is written out in full as click on the activity's window decor view with that id. The add screen does this three times and the gift screen four times. Each tap is followed by one of two patterns, except the two gift taps that open the confirm dialog. Either it reads ShadowToast.getTextOfLatestToast() at once, for refusals the screen makes itself, or it calls Ui.waitFor with a lambda comparing a fixed string to the latest toast, for answers that come back from the server. The success path then calls Ui.settle(1200) and checks isFinishing. That pair appears three times, and 1200 is a bare literal each time.

None of this is wrong. But the long calls hide the intent of each step. The add-friend sequence and the gift sequence follow the same shape: a refusal before any request, then a server answer, then a delayed finish. They read as unrelated walls of boilerplate. The comment that the add screen "reuses the id btn_add_address" is also the only explanation for why the gift screen taps the same id. That fact belongs next to the one place that knows the id.

I will write a few private static helpers inside the test class. The first takes an Activity and taps its confirm button. The second does the same and returns the latest toast, for refusals that show at once. The third waits for a given toast text. The fourth settles for a named delay and returns isFinishing. The helpers take Activity rather than the concrete screen types, because they only call getWindow and isFinishing. That needs an import of android.app.Activity next to the existing Dialog import.

The gift screen needs two more. It types a password, submits and picks up ShadowDialog.getLatestDialog(). It then reads the dialog's dialog_content text and taps dialog_normal_ok. I fold these into one helper that returns the dialog and one that reads the message and then accepts. The read happens before the tap, as it does now, so the message is taken while the dialog is certainly still there. The password helper takes SendFriendActivity, not Activity. That way the call to type is made with exactly the kind of argument the test already passes, and I make no assumption about that helper's parameter type.

One alternative would be a single "submit and expect toast" helper that picks between the immediate read and the wait. I keep them apart on purpose. The immediate assertEquals is a stronger check: it says the refusal happens with no request in flight. Turning it into a wait would loosen it. So the refusal helper only returns the latest toast and the caller still uses assertEquals. The server answers still go through Ui.waitFor.

Another option is to move these helpers into the shared testing helpers. I leave that alone. The other tests are not part of this task, and the btn_add_address reuse is specific to these two screens.

The delay becomes a named int constant with the value 1200, passed to Ui.settle. It is int because the existing calls pass an int literal. An int constant works whether settle takes int or long. The comment above the success check in the first test still explains why the delay must pass before isFinishing is read. The check becomes assertTrue(finishedAfterDelay(add)), and the comment stays true.

Here is how the steps map. Clicking confirm on the empty add screen still yields "请输入好友编号", now as assertEquals("请输入好友编号", submitRefused(add)). Typing old.user_code and submitting still waits until the toast reads "已经是好友了". On the gift screen, after typing "30" and no password, submitRefused(send) still returns "请输入赠送密码". With "1111", the dialog message still equals "确认赠送30币给用户" followed by f.user_code and "？". Tapping OK then still waits for "赠送密码错误". After 1200 ms the screen is still not finishing, and u.user_money still equals 100.

There is one small sharpening. Today the second, correct-password attempt taps OK on the latest dialog without checking its message. With the accept helper returning the message, I assert it equals the same prompt string as the first attempt. That pins down that a refused gift does not change the amount or target shown on the retry. The first test's final list check and the "no-such-user" error case stay as they are. The balance and bill assertions after a successful gift stay as well: 70, 37 and -30 for log_num.

On edge cases, the wait helper's lambda captures its string parameter, which is effectively final, so it compiles like the current inline lambdas. I name that parameter expected rather than text, though a parameter named text would not shadow the statically imported text helper, since Java keeps variable and method names apart. Dialog stays imported because the new helpers return and accept it. ShadowDialog stays in use inside the password helper. Removing the local confirm variable changes nothing else.

What the tests pin down is unchanged or stronger. The add flow still checks three distinct toasts and a delayed finish, plus friendship from fresh's side. The gift flow still checks both field refusals before any dialog, the server-side password refusal with the screen left open, and the exact balances afterwards. Now it also checks the retry's dialog text.

@@ -11,6 +11,7 @@
 import static com.midalor.userappzhuazhua.activity.WalletTesting.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.midalor.stub.Backend;
@@ -28,6 +29,45 @@
 public class FriendListActivityTest {
     @BeforeClass public static void backend() throws Exception { Backend.start(); }
 
+    // Longer than the short delay both screens wait after a success toast before finishing.
+    private static final int FINISH_DELAY_MS = 1200;
+
+    /** Taps the confirm button; the add and the gift screens both reuse the id btn_add_address. */
+    private static void submit(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.btn_add_address);
+    }
+
+    /** Taps confirm and returns the toast the screen shows at once, before any request. */
+    private static String submitRefused(Activity screen) {
+        submit(screen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads {@code expected}; server answers arrive later. */
+    private static void awaitToast(String expected) {
+        Ui.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the post-success delay pass, then reports whether the screen is finishing. */
+    private static boolean finishedAfterDelay(Activity screen) {
+        Ui.settle(FINISH_DELAY_MS);
+        return screen.isFinishing();
+    }
+
+    /** Enters the gift password, taps confirm and returns the confirm dialog that opens. */
+    private static Dialog submitGift(SendFriendActivity send, String password) {
+        type(send, R.id.et_psw, password);
+        submit(send);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a confirm dialog's message, then taps its OK button. */
+    private static String accept(Dialog dialog) {
+        String message = text(dialog.getWindow().getDecorView(), R.id.dialog_content);
+        click(dialog.getWindow().getDecorView(), R.id.dialog_normal_ok);
+        return message;
+    }
+
     @Test
     public void listAndAddAFriendByNumber() {
         Backend.User u = login(0);
@@ -43,19 +83,16 @@
         // started last.
         click(friends.getWindow().getDecorView(), R.id.btn_right);
         AddFriendActivity add = follow(friends, AddFriendActivity.class);
-        // On the add screen the confirm button reuses the id btn_add_address.
-        click(add.getWindow().getDecorView(), R.id.btn_add_address);
-        assertEquals("请输入好友编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入好友编号", submitRefused(add));
         type(add, R.id.et_num, old.user_code);
-        click(add.getWindow().getDecorView(), R.id.btn_add_address);
-        Ui.waitFor(() -> "已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
+        submit(add);
+        awaitToast("已经是好友了");
         type(add, R.id.et_num, fresh.user_code);
-        click(add.getWindow().getDecorView(), R.id.btn_add_address);
-        Ui.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(add);
+        awaitToast("添加成功");
         // The success toast appears before the screen finishes, so the delay has to pass before
         // isFinishing is checked.
-        Ui.settle(1200);
-        assertTrue(add.isFinishing());
+        assertTrue(finishedAfterDelay(add));
         // The friendship is checked from fresh's side, so adding must link both users.
         assertTrue(WalletApi.friendIds(fresh.user_id).contains(u.user_id));
         friends.postDataFromWeb(); // what onResume does on return
@@ -78,30 +115,22 @@
         SendFriendActivity send = follow(friends, SendFriendActivity.class);
         assertEquals("请确认赠送好友编号：" + f.user_code, text(send, R.id.tv_friend_code));
         // Each missing field is refused with its own toast before any dialog shows.
-        click(send.getWindow().getDecorView(), R.id.btn_add_address);
-        assertEquals("请输入赠送数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入赠送数量", submitRefused(send));
         type(send, R.id.et_num, "30");
-        click(send.getWindow().getDecorView(), R.id.btn_add_address);
-        assertEquals("请输入赠送密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入赠送密码", submitRefused(send));
 
         // A wrong password still reaches the confirm dialog; the server refuses it only after OK,
         // and u keeps 100.
-        type(send, R.id.et_psw, "1111");
-        click(send.getWindow().getDecorView(), R.id.btn_add_address);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认赠送30币给用户" + f.user_code + "？", text(confirm.getWindow().getDecorView(), R.id.dialog_content));
-        click(confirm.getWindow().getDecorView(), R.id.dialog_normal_ok);
-        Ui.waitFor(() -> "赠送密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.settle(1200);
-        assertFalse(send.isFinishing()); // a refused gift leaves the screen open to correct it
+        String prompt = "确认赠送30币给用户" + f.user_code + "？";
+        assertEquals(prompt, accept(submitGift(send, "1111")));
+        awaitToast("赠送密码错误");
+        assertFalse(finishedAfterDelay(send)); // a refused gift leaves the screen open to correct it
         assertEquals(100, u.user_money);
 
-        type(send, R.id.et_psw, "2468");
-        click(send.getWindow().getDecorView(), R.id.btn_add_address);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_normal_ok);
-        Ui.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.settle(1200);
-        assertTrue(send.isFinishing());
+        // The retry asks about the same amount and friend as the refused attempt.
+        assertEquals(prompt, accept(submitGift(send, "2468")));
+        awaitToast("赠送成功");
+        assertTrue(finishedAfterDelay(send));
         assertEquals(70, u.user_money);
         assertEquals(37, f.user_money);
         // The giver's newest bill records the gift as -30.
